Code that starts a report save cannot find out how it ended. An error is only written to the log, a zero id is dropped silently, and a save that completes without delivering an id leaves no trace at all. A screen that shows progress or locks its save button therefore has no moment at which to recover. Callers should be able to ask to be told, once per save, whether the report was saved and under which id, or that it was not saved and why, if known. Callers that do not ask must see no difference.

The subscriber handles every way a save can end, yet only one of them has a visible effect. A nonzero id moves the UI to the saved-report screen. An error goes to Timber and stops there, a zero id fails the `reportId != 0` check and falls through, and `onCompleted` is empty. The comment in `onNext` says that 0 leaves the current screen unchanged, which is reasonable for navigation, but it also means the code that began the save learns nothing. If it has disabled a button or started a spinner, it has no signal to undo that.

I could try to fix this inside the subscriber by showing a message on failure. That would need wording and a presentation that suit both the embedded and the separate-activity case, and it would change what every existing save does. What is really missing is knowledge on the caller's side, so I prefer an optional listener: the subscriber keeps deciding about navigation, and the caller decides what a failed save means for its own controls.

The listener has two methods, one for a saved report with its id and one for a report that was not saved, with the cause. I considered a single callback taking an id, with 0 meaning failure, but that passes on the same ambiguity that makes the zero case easy to miss now. The cause is null when there is no exception to hand over, which covers both the zero id and a completion that never delivered one. The interface comment says so, because an implementer who calls `getMessage()` on it without checking would fail in exactly those cases.

`RapportMainFragment` constructs this class with itself and its `fromRapport` flag, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null listener. With null, both reporting helpers do nothing, so that call keeps the present navigation, logging and silence. The new field is private, since nobody outside needs to reach the listener through the subscriber.

The delicate part is that one save can pass through several callbacks. A normal stream calls `onNext` and then `onCompleted`, and now that completion reports a missing id, a successful save would be announced as unsaved straight afterwards unless something remembers the first outcome. The `outcomeReported` flag does that, and it is set before the listener is invoked. Rx also usually routes an exception thrown in `onNext` to `onError`, so setting the flag first means that even a listener that throws is not called a second time.

That same routing decides where the success call goes. I put it at the top of the nonzero branch, before either screen change. If it came last and the navigation threw, the caller would hear that the report was not saved although an id had already arrived, and might invite the user to save a duplicate. Calling early has a price: a listener that throws from `onReportSaved` prevents the navigation. I accept that, because the alternative misreports stored data, and the interface comment states the order.

Take an id of 42 followed by completion. At present the UI moves on and completion does nothing. With a listener, `onReportSaved(42)` comes first, the same navigation follows, and completion finds the flag set and stays quiet. Now take an id of 0 followed by completion. At present neither step does anything. Under the new lines the else branch calls `onReportNotSaved(null)`, the screen stays where it is, and completion again adds nothing. An error before any id is still logged with the same text and then reaches the listener as the cause.

The flag also means the first outcome wins if a stream ever emitted several ids. A 0 followed by a 42 would be reported as not saved, while the UI would still navigate for the 42. A save probably emits one value, so I would not add machinery for this, but it should be checked before the class is used with any other source.

Tests should pin the number of calls as much as their content: one saved call for a nonzero id plus completion, one unsaved call with null for zero plus completion, one with null for completion alone, and one carrying the same throwable for an error. A further case should make the navigation throw after a nonzero id, pass that exception to `onError`, and check that only the saved call arrives. The closing sentence of the header comment, which says errors are only logged and completion does nothing, stops being true and has to change as well.

@@ -2,8 +2,8 @@
  * Receives the result of a report save and moves the UI to the saved-report screen. A zero id is
  * ignored. Otherwise the embedded flag chooses between two paths. One shows ReportSavedFragment in
  * the tablet's right container and hides two header views. The other launches ReportSavedActivity
- * with the id and finishes the host activity with RESULT_OK. Errors are only logged, and
- * completion does nothing.
+ * with the id and finishes the host activity with RESULT_OK. Errors are logged. A caller that
+ * passes an OutcomeListener is also told, once, whether the report was saved.
  */
 package app.report2;
 
@@ -25,25 +25,48 @@
 
 public final class SaveReportSubscriber extends Subscriber {
 
+    /**
+     * Lets the code that starts a save react to how it ends. At most one call is made per save.
+     */
+    public interface OutcomeListener {
+        /** Called with the saved id, before the UI moves to the saved-report screen. */
+        void onReportSaved(long reportId);
+
+        /** Called with the error, or with null when the save ended without a usable id. */
+        void onReportNotSaved(Throwable cause);
+    }
+
     public final RapportMainFragment fragment;
     /**
      * Comes from saveReport's fromRapport argument; true selects the in-place fragment path.
      */
     public final boolean embedded;
+    private final OutcomeListener outcomeListener;
+    private boolean outcomeReported;
 
     public SaveReportSubscriber(RapportMainFragment rapportMainFragment, boolean embedded) {
+        this(rapportMainFragment, embedded, null);
+    }
+
+    /**
+     * @param outcomeListener told how the save ends; null when the caller does not need to know
+     */
+    public SaveReportSubscriber(RapportMainFragment rapportMainFragment, boolean embedded, OutcomeListener outcomeListener) {
         this.fragment = rapportMainFragment;
         this.embedded = embedded;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onCompleted() {
-
+        // Only has an effect when the save completes without having delivered an id.
+        reportNotSaved(null);
     }
 
     @Override
     public void onError(Throwable e) {
         Timber.e("Error saving report %s", e.getMessage());
+        reportNotSaved(e);
     }
 
     @Override
@@ -51,6 +74,7 @@
         Long reportId = (Long) o;
         // Only a nonzero id counts as a successful save; 0 leaves the current screen unchanged.
         if (reportId != 0) {
+            reportSaved(reportId);
             if (embedded) {
                 TabletRapportMainActivity.mContainerTwoTitle.setText(fragment.getString(R.string.report_saved_title));
                 TabletRapportMainActivity.mContainerOneRight.setVisibility(View.INVISIBLE);
@@ -70,7 +94,24 @@
                 ((Activity) fragment.context).setResult(Activity.RESULT_OK);
                 ((Activity) fragment.context).finish();
             }
+        } else {
+            reportNotSaved(null);
         }
 
     }
+
+    // The flag is set before each call, so a later onCompleted or onError cannot report again.
+    private void reportSaved(long reportId) {
+        if (outcomeListener != null && !outcomeReported) {
+            outcomeReported = true;
+            outcomeListener.onReportSaved(reportId);
+        }
+    }
+
+    private void reportNotSaved(Throwable cause) {
+        if (outcomeListener != null && !outcomeReported) {
+            outcomeReported = true;
+            outcomeListener.onReportNotSaved(cause);
+        }
+    }
 }
